Some servers send "skuItems": null for a VIP charge page that has no items. Today the adapter throws on that explicit null, so the whole page config fails to parse, yet it quietly uses the default list when the key is left out. Callers need a way to opt in to treating an explicit null the same as a missing key. Existing behaviour must stay the default.

When fromJson reads the skuItems key, it delegates to skuItemsAdapter. If that adapter returns a list, the code clears bit 0 of the mask with i &= -2. If it returns null, it throws Util.unexpectedNull. A missing key takes a different path: the mask stays at -1 and the reflective defaults constructor is called with (null, -1, null), so VipChargePageConfig fills in its own default list. These two cases mean nearly the same thing in practice, yet one gives a usable object and the other aborts parsing. The adapter offers no way to choose.

I want an opt-in switch on the adapter itself. The plain Moshi constructor keeps its present behaviour by delegating to a second constructor that also takes a boolean, nullSkuItemsAsAbsent, stored in a public final field next to the others. I considered asking callers to wrap the adapter or to pre-clean the JSON. Neither fits. The null arrives inside an object this adapter owns, and the mask and defaults constructor are already here, so the mask is the natural place to decide. Turning the throw off for everyone is not an option either: it would change results for existing callers who rely on the failure.

In lenient mode, the null branch must not simply skip the throw. If the key occurs twice, first with a list and then with null, the mask would already be -2 while list is null. The i == -2 shortcut would then call the primary constructor with a null list. To avoid that, the lenient branch sets bit 0 again with i |= 1. Whatever the order, the last value read then decides. A final null leaves the mask at -1 and goes through the defaults constructor, exactly like an absent key. A final non-null list leaves -2 and a non-null list for the primary constructor. That keeps the existing comment about -2 meaning "read and non-null" true. I also update the comment on the throw so it mentions the new exception to it.

Take {"skuItems": null}. Today the adapter returns null, the else branch throws unexpectedNull, and sneakyThrow passes it out. With the flag set, i |= 1 keeps i at -1, the loop ends, and the defaults constructor runs with (null, -1, null), the same as for {}. Without the flag, the same input still throws. Now take {"skuItems": [...], "skuItems": null} with the flag set. i goes from -1 to -2 and back to -1, so the result is the default list, not a crash.

toJson does not change. It always writes the key with the object's non-null list, so serialising stays the same in both modes. Tests should cover four cases. An explicit null still throws with the one-argument constructor. With the flag it produces the same object as {}. A non-null list still uses the primary constructor in both modes. And the duplicate-key sequence with a trailing null falls back to the default rather than passing null into VipChargePageConfig.

@@ -26,8 +26,16 @@
     public volatile Constructor<VipChargePageConfig> constructor;
     public final JsonAdapter<List<VipSkuItem>> skuItemsAdapter;
     public final JsonReader.Options options;
+    // When true, an explicit JSON null for skuItems is handled like a missing key, so the
+    // defaults constructor supplies the list. When false (the default), such a null fails.
+    public final boolean nullSkuItemsAsAbsent;
 
     public VipChargePageConfigJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    public VipChargePageConfigJsonAdapter(Moshi moshi, boolean nullSkuItemsAsAbsent) {
+        this.nullSkuItemsAsAbsent = nullSkuItemsAsAbsent;
         JsonReader.Options of = JsonReader.Options.of("skuItems");
         this.options = of;
         // Built for the parameterized type List<VipSkuItem>, so Moshi supplies a list adapter that
@@ -56,9 +64,13 @@
                     list = this.skuItemsAdapter.fromJson(jsonReader);
                     if (list != null) {
                         i &= -2;
+                    } else if (this.nullSkuItemsAsAbsent) {
+                        // Lenient mode: set bit 0 again, so a null after an earlier non-null
+                        // value still ends in the defaults constructor, never a null list.
+                        i |= 1;
                     } else {
-                        // A JSON null list fails here. An absent key does not fail; it falls
-                        // through to the defaults constructor instead.
+                        // A JSON null list fails here unless nullSkuItemsAsAbsent is set. An
+                        // absent key does not fail; it falls through to the defaults constructor.
                         throw Util.unexpectedNull("skuItems", "skuItems", jsonReader);
                     }
                 }
